When a transfer goes wrong on the receiving service, the log says very little. If the other device never opens one of the seven startup connections, nothing shows which one we are stuck on, and a startup failure prints only a bare stack trace. A file that ends short of its announced size is marked cancelled exactly as if someone had cancelled it. Please make the log show how far startup got, and report short files in both directions, telling a real cancel from lost data. Failures of startup and of the later-batch loop should carry the service's log tag and stay quiet on an ordinary shutdown.

Startup in receiveInitialItem is a strict sequence: it opens port 1995, calls six start methods that each block in accept(), and then waits for a seventh connection that brings the first item. The comment there says the peer must open its channels in exactly that order. When this goes wrong, the most useful fact is which step was reached, and nothing in these lines records it. The catch block evaluates e.message without using it and prints the stack trace, so the output carries neither the service's tag nor the name of the step.

There are two distinct ways startup can fail, and they need different treatment. One is an exception, for instance when the port cannot be bound. The other is silence: the peer opens three connections and never the fourth, so accept() just waits. A message written only in the catch block never helps with the second case, because no exception arrives until something closes the socket. So I want the step announced on entry as well as remembered for the catch block.

A small local function inside receiveInitialItem does both: it stores the step in a local variable and writes a debug line. I keep it local because only this method has such a sequence, and a field would suggest that other loops may read it. I considered putting a log call into each of the six start methods, but that scatters the numbering over the class, and the order is what matters here. The names follow the list already in the comment: cancel, click, status, cancel-listen, update, list-info.

The step also has to move on once the first ItemInfo is read. Everything after that point, including the chained files, runs under the same catch, and a failure halfway through a later file must not be blamed on connection 7. So just before the check for an empty id, the step becomes the receiving of files, with the announced byte count. I use only itemInfo.size there, which the line above has already added to totalBytesSent, so no new assumption about the contents of the object comes in.

The second gap is the file that ends short. In sendFile, when progress is below the announced size, the sub-item is set to CANCEL_FROM_APP, and that is all. The same status stands for a genuine cancel, so afterwards the two cases look alike. The download side has a matching branch, and its comment already distinguishes a file cut before its cancel came in from a cancel made on the row. The knowledge exists for a moment, while the old status is still in place, and then it is overwritten.

That fixes where the logging goes: before the status is assigned in either branch. One helper, logShortFile, serves both directions and reads the entry's current status. If it is already CANCEL_FROM_APP, the message is informational, since cancelling is something the user does from the transfer screen, which sets cancelItemPosition. Otherwise it is a warning, because data went missing without anyone asking for that. I log positions and byte counts and leave file names out, as names chosen by users have no business in a device log.

Take an outgoing sub-item at position 2 announced as 100000 bytes, whose file on disk now holds only 64000. Today progress ends at 64000, the comparison fails, and the entry silently becomes cancelled. With the helper the status is the same, but the log has a warning reading "outgoing file 1/2 stopped at 64000 of 100000 bytes, data ended early". If the user had cancelled at that same point, the line would end in "cancelled" and come at info level.

For startup, suppose the port is already taken. Today a stack trace is printed without context; afterwards there is a tagged warning, "receiveInitialItem ended while opening port 1995", with the exception attached. If the peer stops after three connections, the last debug line reads "startup: waiting for connection 4 (cancel-listen)", which names the missing channel while the service is still hanging.

The catch in receiveItemInfoLoop has the same bare printStackTrace, although the loop itself runs on the running flag. I give it and the startup catch a tagged warning behind a check of that flag. Shutdown probably clears running before it closes the sockets, so the blocked accept or read throws with the flag already false, and that expected end then leaves no trace. This is a visible difference, since today the stack trace is printed in that case as well. A peer that hangs up while the service is still running does get logged, which I want.

Nothing here changes the order of the accepts, the statuses or the byte counters. A test should pin down that a short file without a cancel produces a warning while a cancelled one produces an info line, and that both still end as CANCEL_FROM_APP. A second one should connect only some of the channels and check that the last startup line names the next one. One limit remains: a read that throws in the middle of a file probably bypasses the short-file branch, so it shows up only through the surrounding catch.

@@ -336,6 +336,9 @@
                 TransferState.items[1].listSubItemInfo[currentSendingIndex].size = progress
                 TransferState.items[1].listSubItemInfo[currentSendingIndex].statusSend = StatusSend.DOWNLOAD_SUCCESS.value
             } else {
+                // Logged before the status is overwritten, while a real cancel can still be told
+                // from a file that ended early.
+                logShortFile("outgoing", 1, currentSendingIndex, progress)
                 TransferState.items[1].listSubItemInfo[currentSendingIndex].statusSend = StatusSend.CANCEL_FROM_APP.value
             }
 
@@ -359,18 +362,47 @@
         }
     }
 
+    /**
+     * Logs a file that ended before its announced size. Must be called before the caller marks the
+     * entry cancelled, because the current status tells a cancel from data that ended early.
+     */
+    private fun logShortFile(direction: String, parentPosition: Int, position: Int, progress: Long) {
+        val subItem = TransferState.items[parentPosition].listSubItemInfo[position]
+        val detail = "$direction file $parentPosition/$position stopped at $progress of ${subItem.size} bytes"
+        if (subItem.statusSend == StatusSend.CANCEL_FROM_APP.value) {
+            Log.i(TAG, "$detail, cancelled")
+        } else {
+            Log.w(TAG, "$detail, data ended early")
+        }
+    }
+
     private fun receiveInitialItem() {
+        // The step in progress, used by the catch block. Each step is also logged on entry, since
+        // a peer that never connects leaves accept() waiting without any exception.
+        var stage = "opening port 1995"
+        fun enterStage(next: String) {
+            stage = next
+            Log.d(TAG, "startup: $next")
+        }
+
         try {
             // Each of the six start calls blocks in accept(), so the peer must open its channels
             // in exactly this order (cancel, click, status, cancel-listen, update, list-info)
             // before the item connection.
             serverSocket = ServerSocket(1995)
+            enterStage("waiting for connection 1 (cancel)")
             startCancelSender()
+            enterStage("waiting for connection 2 (click)")
             startClickListener()
+            enterStage("waiting for connection 3 (status)")
             startStatusClickSender()
+            enterStage("waiting for connection 4 (cancel-listen)")
             startCancelListener()
+            enterStage("waiting for connection 5 (update)")
             startUpdateListener()
+            enterStage("waiting for connection 6 (list-info)")
             startListInfoSender()
+            enterStage("waiting for connection 7 (first item)")
 
             // The seventh connection carries the first ItemInfo, followed by the file bytes on the
             // same stream.
@@ -383,6 +415,9 @@
             objectInputStream = openItemInputStream(inputStream)
             val itemInfo = objectInputStream!!.readObject() as ItemInfo
             TransferState.totalBytesSent += itemInfo.size
+
+            // Covers the first file and every file chained after it in this method.
+            enterStage("receiving files, ${itemInfo.size} bytes announced")
 
             // An empty id means the connection carries only file bytes for an item already known,
             // so the current parent and sub indexes stay as they are.
@@ -427,8 +462,11 @@
                 sendBroadcast(Intent(ACTION_UPDATE_STATE_ITEM))
             }
         } catch (e: Exception) {
-            e.message
-            e.printStackTrace()
+            // Closing the sockets on shutdown makes a blocked accept() or read throw, so that end
+            // is not logged.
+            if (running) {
+                Log.w(TAG, "receiveInitialItem ended while $stage", e)
+            }
         }
     }
 
@@ -553,6 +591,7 @@
             TransferState.items[parentItemIndex].listSubItemInfo[subItemIndex].statusSend =
                 StatusSend.DOWNLOAD_SUCCESS.value
         } else {
+            logShortFile("incoming", parentItemIndex, subItemIndex, progress)
             // only a file cut before its cancel came in: a cancel from the row took its bytes off (TransferAdapter)
             if (TransferState.items[parentItemIndex].listSubItemInfo[subItemIndex].statusSend != StatusSend.CANCEL_FROM_APP.value) {
                 // The announced size comes off totalBytesSent, where it was added on receipt. The
@@ -684,7 +723,9 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (running) {
+                Log.w(TAG, "receiveItemInfoLoop ended", e)
+            }
         }
     }
 
